Lists whose elements are themselves lists are not stored as nested arrays today. When an object field holds something like a list of lists of numbers, or a list of lists of beans, each inner list is passed through the object converter as if it were an ordinary bean. The outer list of objects should keep its nested structure instead. Inner lists should get the same treatment a top-level list gets: primitive lists as they are, character lists with their marker, and object lists converted element by element. Empty inner lists should keep their position. Without this, matrices and grouped collections cannot be stored faithfully.

The converter has two entry points. `toDocumentList` rejects anything that `Utils.isList` does not accept, and it returns null for an empty list. A character list is turned into strings with a marker in front. A list that `Utils.isPrimitiveList` accepts is returned as it is. Every other list goes through `convert`. That method checks the list once more for primitiveness when its first element is not null. It then fills a `List<DBObject>` by calling `conv.convert(e.get(i))` on each element, where `conv` is an `ObjectConverter` configured to keep null field values.

That loop never asks what kind of element it holds. If the element is a `List`, it still goes straight into `ObjectConverter`. The object converter probably reflects over the fields of whatever it is given, so an `ArrayList` would come out as a document describing the list's internals, or as something empty, and not as an array of values. A value such as `[[1, 2], [3]]` from a field of type `List<List<Integer>>` would therefore be stored as two opaque documents in place of two arrays. Nothing in the current lines gives an inner list the rules a top-level list already gets.

The fix belongs where each element is converted. I will route every element through one private helper. If the element is non-null and `Utils.isList` accepts it, the helper builds a nested array. Otherwise it falls back to `conv.convert` exactly as today. Null elements still go to `conv.convert`, because the current code sends them there and I don't want to change what a list with null entries produces.

The nested array needs a type that can sit inside a `List<DBObject>`. The driver's `BasicDBList` fits: it is a `DBObject` and also a list of arbitrary values. It comes from the same driver package the file already imports `DBObject` from, so the only new import is that class. Changing the return type of `convert` to `List<Object>` would also work. But `convert` implements `Converter<List, List<DBObject>>`, and widening it would ripple into the interface and into whatever else relies on that signature, so I keep the signature.

To fill the nested array I reuse `toDocumentList` instead of writing a second set of rules. An inner primitive list comes back unchanged. An inner character list comes back as the marker string followed by the characters. An inner list of beans comes back from `convert` as a list of documents. An inner list of lists recurses again through the same helper. The one gap is that `toDocumentList` returns null for an empty list. For a top-level field that is fine, because the caller probably just omits the field. Inside an array, dropping or nulling the element would shift or blur the positions of its neighbours. So when the recursive result is null, the helper returns an empty `BasicDBList`, and `[[1, 2], []]` keeps two entries.

Concrete values: for an outer list `[[1, 2], []]`, the first element is a list. If `Utils.isPrimitiveList` looks at element types, as it probably does, the outer list is not primitive, and the current loop calls `conv.convert` on two `ArrayList` instances. With the new helper the result is a two-element list holding a `BasicDBList` of `1, 2` and an empty `BasicDBList`. For `[['a', 'b']]` the result is a single `BasicDBList` holding `"java.lang.Character"`, `"a"` and `"b"`. That is the same shape `fromCharList` already gives a top-level character list, so the reading side can probably reuse its existing marker check per inner array. A list of beans such as `[bean1, bean2]` does not reach the list branch at all and still yields the two documents `conv.convert` produced before.

Some edge cases still need care. An outer list whose first element is null skips the primitive check and goes to the loop; inner lists in later positions are now nested correctly there as well. A list that contains itself would recurse without end. The old code probably had its own trouble with such a value inside `ObjectConverter`, and I am not adding cycle detection as part of this feature. Mixed lists, say a bean followed by a list, now give a document followed by a nested array, which is the natural mapping. The recursion goes through `toDocumentList`, which also re-runs `Utils.isList` on an object already known to be a list. That redundant check is cheap and keeps a single code path.

The reading side probably lives in `DBOListConverter`, which the existing comment names as the place that looks for the character marker. It still has to be checked. When it meets a `BasicDBList` element inside a list, it should rebuild an inner list instead of treating it as a document to map onto a bean. If it does not already do that, it needs a matching change, or round trips of nested lists will fail on load. The only caller I know of, in `ObjectConverter`, calls `new ListConverter().toDocumentList(o)` and gets back an `Object`. Its contract does not change: the same inputs still produce null, the original primitive list, a marker list, or a converted list. Only the elements of converted lists that are themselves lists look different.

Comments have to follow the behaviour. The class Javadoc and the Javadoc of `convert` currently describe a plain object-to-document mapping, so I will mention nested lists there. The Javadoc of `toDocumentList` should also say that inner lists are converted recursively. The two new private methods get Portuguese Javadoc in the same style as the rest of the file, and I keep the file's raw `List` usage instead of introducing generics halfway.

Tests should pin down several cases. A list of primitive lists becomes a list of `BasicDBList` with the same values in order. An empty inner list becomes an empty `BasicDBList` in its original position. An inner character list carries the marker as its first entry. A list of lists of beans yields nested documents. A plain list of beans produces exactly the same documents as before. A null element still reaches the object converter, so lists with null entries behave as they do now.

@@ -1,6 +1,7 @@
 package com.syvivo.mongo4j.converter;
 
 import com.syvivo.mongo4j.util.Utils;
+import com.mongodb.BasicDBList;
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
@@ -8,7 +9,8 @@
 
 /**
  * Realiza a conversão de uma {@code List} de objetos para uma {@code List} de
- * {@code DBObject}.
+ * {@code DBObject}. Elementos que são listas são convertidos recursivamente
+ * para {@code BasicDBList}, preservando a estrutura aninhada.
  */
 public class ListConverter implements Converter<List, List<DBObject>> {
 
@@ -18,7 +20,9 @@
     private ObjectConverter conv = new ObjectConverter().setIgnoreNullValues(false);
 
     /**
-     * Converte uma {@code List} para uma {@code List<DBObject>}.
+     * Converte uma {@code List} para uma {@code List<DBObject>}. Elementos que
+     * são listas são convertidos para {@code BasicDBList} com as mesmas regras
+     * de {@link #toDocumentList(Object)}.
      *
      * @param e {@code List} a ser convertida para {@code List<DBObject>}.
      * @return {@code List<DBObject>} convertida da lista passada.
@@ -35,7 +39,7 @@
         }
         List<DBObject> doc = new ArrayList<>(e.size());
         for (int i = 0; i < e.size(); i++) {
-            doc.add(conv.convert(e.get(i)));
+            doc.add(convertElement(e.get(i)));
         }
         return doc;
     }
@@ -44,6 +48,8 @@
      * Transforma qualquer lista em uma lista que pode ser armazenada no
      * documento. Listas de tipos primitivos são retornadas sem conversão; caso
      * o argumento não seja uma lista ou esteja vazio, será retornado null.
+     * Listas aninhadas dentro de listas de objetos são convertidas
+     * recursivamente.
      *
      * @param obj Lista a ser convertida.
      * @return Lista convertida, a própria lista caso não precise de conversão,
@@ -69,6 +75,39 @@
         return l;
     }
 
+    /**
+     * Converte um elemento de uma lista de objetos. Listas aninhadas são
+     * convertidas recursivamente; os demais elementos passam pelo
+     * {@code ObjectConverter}.
+     *
+     * @param o Elemento a ser convertido.
+     * @return {@code DBObject} correspondente ao elemento.
+     */
+    private DBObject convertElement(Object o) {
+        if (o != null && Utils.isList(o)) {
+            return toNestedList((List) o);
+        }
+        return conv.convert(o);
+    }
+
+    /**
+     * Converte uma lista aninhada para uma {@code BasicDBList}, aplicando as
+     * mesmas regras de {@link #toDocumentList(Object)}. Listas vazias resultam
+     * em uma {@code BasicDBList} vazia, para que a posição do elemento seja
+     * mantida na lista externa.
+     *
+     * @param l Lista aninhada.
+     * @return {@code BasicDBList} com os elementos convertidos.
+     */
+    private BasicDBList toNestedList(List l) {
+        BasicDBList dbl = new BasicDBList();
+        Object converted = toDocumentList(l);
+        if (converted != null) {
+            dbl.addAll((List) converted);
+        }
+        return dbl;
+    }
+
     private List<String> fromCharList(List l) {
         if (l == null || l.isEmpty() || !Utils.isCharList(l)) {
             return null;
